The gallery tests only ever open the full-image screen from the second photo, the one the strip starts on. Nothing checks that tapping any other photo opens the viewer on that same photo, so a screen that ignored the tapped position and always showed the starting one would still pass. Swipes are also only tried away from the ends: the arrows are checked against the first and last photo, but a swipe there is not. I want coverage that every photo opens on itself and that swiping past either end leaves the viewer where it is.

Today galleryStepsFromPhotoTwoToSixAndBack taps MOSTRAR, waits for the gallery to have a selected view, checks that the selected position is 1, and then calls gallery.performItemClick(gallery.getSelectedView(), 1, 1) before following to Club_GalleryFullImage. From there it walks forward with img_next to "6 de 6", checks that next on the last photo stays put, swipes once each way in the middle (6 to 5, then 5 to 6), and walks back with img_prev to "1 de 6", checking that prev on the first photo stays put.

That is a good walk through the viewer, but it enters the viewer from only one place. Position 1 is also what the gallery selects by itself, so the test cannot tell a screen that forwards the tapped position from one that always opens on the default. If the club screen's item listener ignored its position argument, or the viewer ignored the extra it receives, the test would still see "2 de 6" and pass. That is the gap I want to close first.

The second gap is at the ends, for swipes only. The arrows are pinned at both ends ("6 de 6" stays after next, "1 de 6" stays after prev), but the fling helper is used only between photos 5 and 6. Swipes and arrows may well go through different code in the viewer, probably a gesture listener on one side and click handlers on the other, so the arrow checks say nothing about what a swipe does on photo 1 or photo 6. An unguarded index there would fail on a real device and pass the current test.

To enter the viewer from any photo I need a helper that does what a user does: select the photo in the strip and tap it. I add openPhoto(gallery, position). It calls gallery.setSelection(position), waits until getSelectedItemPosition() equals the position, getSelectedView() is not null and the gallery no longer has a layout pending, then performs the item click with that view, the position and the position as id, and follows to Club_GalleryFullImage. I wait for the layout because AbsSpinner hands back the child for its current selected position, which may still be the previous photo until the gallery has laid out again. Waiting on isLayoutRequested() being false makes sure the view passed to the click really is the tapped photo's, which matters if the listener reads anything off the view.

The existing test now calls openPhoto(gallery, 1) in place of the inline click and follow. I keep its assertEquals(1, gallery.getSelectedItemPosition()) before the call, so its check that the strip starts on the second photo is still made before anything is selected. setSelection(1) on a gallery already at 1 changes nothing, and the id passed stays 1, as before, so that test checks exactly what it checked before.

I also want the six drawables in one place, so a loop can pair each position with its photo. I add a PHOTOS array of R.drawable.photo_1 through photo_6 next to the gallery helpers. I leave the existing test's literal R.drawable.photo_n arguments alone. They read clearly as they are, and changing them would make no check stronger.

The new test, eachPhotoOpensOnItselfAndSwipesStopAtTheEnds, opens the club, taps MOSTRAR and waits for the gallery the same way the existing test does. It then asserts that the gallery has PHOTOS.length items. If the strip grew or shrank, the "n de 6" texts below would be wrong for a reason other than the one under test, and this assertion says so directly. Then, for each position p from 0 to 5, it opens the viewer with openPhoto, asserts the title "(p + 1) de 6" and the drawable PHOTOS[p], and taps btn_top_back, asserting that the viewer is finishing, as the existing test does at its end.

Take two positions as examples. For p = 0 the test expects "1 de 6" and photo_1. For p = 4 it expects "5 de 6" and photo_5. If the screen forwarded no position and the viewer fell back to the gallery's starting one, both would show "2 de 6" with photo_2, and both asserts would fail with that text. Only p = 1 coincides with what the existing test already sees.

After the loop the test checks swipes at the ends. It opens photo 0 and swipes right with fling(first, 40, 280). By the convention the gallery test's comment states, that is a swipe back, so the viewer must stay on "1 de 6". A swipe left, 280 to 40, must then move to "2 de 6", which shows the swipe was received at all and the first check is not passing for a dead gesture. The same happens mirrored at position 5: a leftward swipe keeps "6 de 6", and a rightward one goes back to "5 de 6". Both checks rest on the existing fling helper, which sends down, move and up within 20 ms at y 200, so the gesture is the same one the middle swipes already use.

There are some edge cases to think about. Each pass through the loop relies on follow picking up the activity just started from the club screen, so I close every viewer before opening the next one. Otherwise a later follow might find an earlier intent, probably in the order they were started. The club activity stays resumed in the test's eyes, and its gallery keeps the views it laid out, so reselecting after a viewer closes needs nothing special beyond the wait openPhoto already does. openPhoto takes the gallery, not the club, so the tap on MOSTRAR stays visible in each test, where the existing test already has it.

I touch nothing else. The news, contact, map and geocoder tests are unrelated, and no helper they use changes. The header comment gets one sentence saying that the gallery tests open the viewer from a chosen photo the way a user taps it, so the list of what drives each test stays complete.

@@ -4,7 +4,8 @@
  * withNews swaps the served news for a single test and always loads the default data back.
  * GeocoderResult replaces the platform geocoder with one static answer that each test sets, and
  * the location tests feed a GPS fix or let the screen's wait run out. Worker-thread replies are
- * awaited with waitUntil before anything on screen is checked.
+ * awaited with waitUntil before anything on screen is checked. The gallery tests open the
+ * full-image screen from a chosen photo, selecting it in the strip and tapping it as a user would.
  */
 package com.garrelix.padelaplp;
 
@@ -263,6 +264,10 @@
 		assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
+	/** The gallery's six photos in order; the photo at position p shows as "p+1 de 6". */
+	private static final int[] PHOTOS = { R.drawable.photo_1, R.drawable.photo_2, R.drawable.photo_3, R.drawable.photo_4,
+			R.drawable.photo_5, R.drawable.photo_6 };
+
 	private static void fling(Club_GalleryFullImage photos, float fromX, float toX) {
 		// Down, a move to the midpoint, and up within 20 ms, at a fixed y of 200; going from 40 to
 		// 280 is a swipe to the right.
@@ -281,6 +286,16 @@
 		assertEquals(title, text(photos.getWindow().getDecorView(), R.id.textView1));
 		ImageView image = photos.findViewById(R.id.img_clubimage);
 		assertEquals(photo, shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Selects the photo at this position in the strip, taps it, and follows to the full-image screen it opens. */
+	private static Club_GalleryFullImage openPhoto(Gallery gallery, int position) {
+		gallery.setSelection(position);
+		// The selected view is only the tapped photo's once the gallery has laid out again.
+		waitUntil("photo " + (position + 1) + " selected", () -> gallery.getSelectedItemPosition() == position
+				&& gallery.getSelectedView() != null && !gallery.isLayoutRequested());
+		gallery.performItemClick(gallery.getSelectedView(), position, position);
+		return follow(Club_GalleryFullImage.class);
 	}
 
 	@Test
@@ -292,8 +307,7 @@
 		// The gallery opens on position 1, the second photo, which the full-image screen shows as
 		// "2 de 6".
 		assertEquals(1, gallery.getSelectedItemPosition());
-		gallery.performItemClick(gallery.getSelectedView(), 1, 1);
-		Club_GalleryFullImage photos = follow(Club_GalleryFullImage.class);
+		Club_GalleryFullImage photos = openPhoto(gallery, 1);
 		assertShows(photos, "2 de 6", R.drawable.photo_2);
 
 		step(photos, R.id.img_next, "3 de 6", R.drawable.photo_3);
@@ -317,6 +331,41 @@
 
 		photos.findViewById(R.id.btn_top_back).performClick();
 		assertTrue(photos.isFinishing());
+	}
+
+	@Test
+	public void eachPhotoOpensOnItselfAndSwipesStopAtTheEnds() {
+		ClubActivity club = openClub();
+		club.findViewById(R.id.btn_mostrar).performClick();
+		Gallery gallery = club.findViewById(R.id.gallery1);
+		waitUntil("the gallery's photos", () -> gallery.getSelectedView() != null);
+		assertEquals(PHOTOS.length, gallery.getCount());
+		// Every photo in the strip opens the full-image screen on that same photo, not on the
+		// gallery's starting one. Each viewer is closed before the next tap.
+		for (int p = 0; p < PHOTOS.length; p++) {
+			Club_GalleryFullImage photos = openPhoto(gallery, p);
+			assertShows(photos, (p + 1) + " de 6", PHOTOS[p]);
+			photos.findViewById(R.id.btn_top_back).performClick();
+			assertTrue(photos.isFinishing());
+		}
+
+		// On the first photo a rightward swipe has nothing to go back to; a leftward one still
+		// moves on.
+		Club_GalleryFullImage first = openPhoto(gallery, 0);
+		fling(first, 40, 280);
+		assertShows(first, "1 de 6", PHOTOS[0]);
+		fling(first, 280, 40);
+		assertShows(first, "2 de 6", PHOTOS[1]);
+		first.findViewById(R.id.btn_top_back).performClick();
+		assertTrue(first.isFinishing());
+
+		// On the last photo a leftward swipe has nothing to go on to; a rightward one still goes
+		// back.
+		Club_GalleryFullImage last = openPhoto(gallery, 5);
+		fling(last, 280, 40);
+		assertShows(last, "6 de 6", PHOTOS[5]);
+		fling(last, 40, 280);
+		assertShows(last, "5 de 6", PHOTOS[4]);
 	}
 
 	private static void tap(View view) {
